The day picker on the export screen behaves inconsistently. Every tap in the sheet changes the export selection immediately, so rotating the device while the sheet is open drops the sheet but quietly keeps choices the user never applied. The select-all box also ignores the real state. It opens unchecked even when every day is already selected, and it does not follow individual row taps. The picker should work on a draft that takes effect only on Apply and is thrown away on cancel. An open picker should survive recreation with its draft intact, and select-all should always show whether every day is selected.

Today the day picker hands the activity's own `selectedDays` set straight to `DaysAdapter`. The comment above that line says so: every tap changes the activity's selection at once. Before the sheet opens, `tempselected` takes a snapshot, and the cancel listener copies that snapshot back. So "cancel undoes" only works when the cancel listener actually fires. Apply does nothing but count and dismiss, because the change has already happened.

The weak spot is activity recreation while the sheet is open. The sheet is a plain `BottomSheetDialog` created in `selectDays()`. Nothing tracks it, so it simply disappears, and its cancel listener never runs. `onSaveInstanceState` then writes `selectedDays` to the "selected" key, taps included. Take three days and the default `selectedDays` of {0}. The user opens the sheet, taps the "Day 1" row (adapter position 2) and rotates. The set is now {0, 2}. It is saved and restored, and the counting loop in `onCreate` shows 2 days selected. The user never pressed Apply and no longer sees the sheet. The export button would then send positions 0 and 2 to the service.

The select-all box has a separate problem. Its `setOnCheckedChangeListener` adds or removes every position from 0 to `getItemCount() - 1`, but nothing ever sets the box from the current selection. With three days and `selectedDays` = {0, 1, 2}, the sheet opens with the box unchecked. To clear everything the user has to check it and then uncheck it. After tapping each row by hand the box also stays unchecked. Once it is checked, unchecking a single row leaves the box checked, so the box and the rows disagree.

I want the picker to be a real draft. `tempselected` already exists and is already filled from `selectedDays` when the sheet opens, so it becomes the working copy. The adapter and the select-all box will change `tempselected` only. Apply copies it into `selectedDays` and updates the summary text. Cancel needs no restoring at all, because `selectedDays` was never touched, so the cancel listener goes away. This is better than keeping the shared set and adding more places that restore it, for example in `onSaveInstanceState`. With a draft, the committed selection is the only thing the export button and the "selected" key ever see, so those paths stay correct without any special cases.

To bring the sheet back after recreation, the activity keeps a reference to the open dialog in a new `daysDialog` field. It is set when the sheet is built and cleared in the dismiss listener, but only if it still points at that dialog. `onSaveInstanceState` stores a "days_open" flag. When the flag is true it also stores the draft as JSON under "days_draft", using the same Gson and `HashSet<Integer>` type as "selected". In `onCreate`, after the day text and its click listener are set up, a true "days_open" flag parses the draft and reopens the picker with it. For that, `selectDays` gets an overload that takes the starting set. The existing no-argument `selectDays()`, which the day field's click listener calls, simply passes `selectedDays`.

In the rotation example under the new lines, the draft {0, 2} is saved under "days_draft" and "selected" still holds {0}. After recreation the day text reads 1, and the sheet reopens with "Day 3" and "Day 1" checked. Pressing Apply makes `selectedDays` {0, 2} and the text 2. Cancelling leaves it at {0}.

The old dialog also has to go away cleanly when the activity is destroyed, otherwise its window leaks. `onDestroy` dismisses `daysDialog` if it is showing, then drops the reference. Its state was already written in `onSaveInstanceState`, which runs before `onDestroy`. A plain `dismiss()` fires the dismiss listener but not the cancel listener. That no longer matters, because cancelling does no work now.

For the select-all box, the adapter needs to report taps. `DaysAdapter` already declares an `OnItemClickListener` interface with a setter, but never calls it. The card's click handler will toggle the position as it does now, call `notifyItemChanged`, and then call `onItemClickListener.onClick(position)` when a listener is set. The checkbox still forwards to the card, so toggling stays in one place. The activity registers a listener that recomputes select-all. A small `syncSelectAll` helper checks whether every position from 0 to `itemCount - 1` is in `tempselected`. An empty list counts as "not all", so that case matches the existing branch that unchecks and disables the box. The helper then sets the box. It also runs once after the empty-list branch, so the box is right when the sheet opens.

Setting the box from code would fire its change listener. Unchecking it that way would clear the whole draft: if all three rows are selected and the user deselects one, syncing the box to false would then remove the other two. So a `syncingSelectAll` flag is raised around the programmatic `setChecked`, and the listener returns early while it is set. I prefer this to removing and re-adding the listener, because that would mean rebuilding the lambda every time. The `setChecked(false)` in the empty-list branch still reaches the listener, but it loops over zero items and changes nothing, as it does today.

With the draft and select-all working, three places count selected positions inside the day range: the initial text in `onCreate`, the export button check, and Apply. The export button needs that count to be greater than zero. The other two use it for the summary text. These three separate loops are where the picker's rule of "only positions below `getChildCodeById(id)` count" could drift apart. A `countSelectedDays(Set<Integer>)` helper and an `updateDayText()` helper replace them, with the same bound and the same text format, so positions saved beyond the current day count are still ignored.

Edge cases: a zero-day travel still shows 0 and the box stays disabled. If "days_draft" is missing, Gson returns null, so the overload treats a null start set as empty rather than crashing. Positions in `selectedDays` that lie beyond the current range are copied into the draft and back on Apply unchanged. They still do not count, which matches the old behaviour. Positions inside the draft are still adapter positions in descending day order, so the "selected" extra sent to the export service keeps its meaning and format. The saved "selected" key keeps its key and type as well.

I update the comments to match: the snapshot comment now describes the working copy, the adapter comment says it gets the draft, the select-all comment says it edits the draft, and the adapter's bind comment mentions the tap callback. The comment in `onSaveInstanceState` about key and type matching still holds, and the new keys follow it.

A test should pin down four things. Tapping rows and then cancelling leaves the day text and the exported selection unchanged. Tapping rows and pressing Apply updates both. Recreating the activity with the sheet open brings the sheet back with the draft, while the day text still shows the committed count. Opening the sheet with every day selected shows the select-all box checked, and deselecting one row unchecks the box without clearing the others.

@@ -56,6 +56,12 @@
     private String name = "";
     private Set<Integer> selectedDays = new HashSet<>();
     private Set<Integer> tempselected = new HashSet<>();
+    // The day picker that is currently open, if any. It is kept so an open picker can be saved
+    // with its draft and closed with the activity.
+    private BottomSheetDialog daysDialog;
+    // True while the select-all box is being set from code, so its listener does not treat that
+    // as a user tap and rewrite the draft.
+    private boolean syncingSelectAll = false;
 
     @SuppressWarnings("AccessStaticViaInstance")
     @Override
@@ -127,16 +133,16 @@
             dirText.setText(travelManager.getTravelPath(id));
         }
 
-        int selecteds = 0;
-        // Only positions below the current day count are counted, so saved positions beyond it are
-        // ignored. With a count of 0 this shows 0.
-        for (int k = 0; k < travelManager.getChildCodeById(id); k++) {
-            if (selectedDays.contains(k)) selecteds++;
-        }
-
-        dayText.setText(getString(R.string.days_select_text) + " " + selecteds);
+        updateDayText();
 
         dayText.setOnClickListener(view -> selectDays());
+
+        // If the day picker was open when the activity was recreated, reopen it with the choices
+        // that had not been applied yet. The committed selection above stays as it was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("days_open", false)) {
+            Set<Integer> draft = new Gson().fromJson(savedInstanceState.getString("days_draft"), new TypeToken<HashSet<Integer>>() {}.getType());
+            selectDays(draft);
+        }
 
         fileText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -188,16 +194,9 @@
                 fileText.requestFocus();
                 return;
             }
-            boolean okay = false;
             // Export needs at least one selected position inside the current day range. Positions
             // outside that range do not count.
-            for (int k = 0; k < travelManager.getChildCodeById(id); k++) {
-                if (selectedDays.contains(k)) {
-                    okay = true;
-                }
-            }
-
-            if (!okay) {
+            if (countSelectedDays(selectedDays) == 0) {
                 dayLayout.setError(getString(R.string.noselectedday_caption));
                 return;
             }
@@ -330,20 +329,38 @@
 
     @Override
     protected void onDestroy() {
+        // The day picker belongs to this activity's window, so close it here to avoid leaking it.
+        // If the activity is being recreated, its draft was already saved in onSaveInstanceState.
+        if (daysDialog != null && daysDialog.isShowing()) {
+            daysDialog.dismiss();
+        }
+        daysDialog = null;
         super.onDestroy();
     }
 
     private void selectDays() {
+        selectDays(selectedDays);
+    }
+
+    /**
+     * Opens the day picker, starting from the given positions. Taps in the sheet change only a
+     * working copy. The selection used for export changes when Apply is pressed.
+     */
+    private void selectDays(Set<Integer> initial) {
         BottomSheetDialog dlg = new BottomSheetDialog(ExportActivity.this);
+        daysDialog = dlg;
         dlg.setContentView(R.layout.select_days_bottom_dialog_layout);
         RecyclerView view = dlg.findViewById(R.id.days_recycler_view);
 
         ArrayList<String> items = new ArrayList<>();
 
-        // This is a snapshot of the selection taken before the sheet opens, so that cancelling can
-        // undo taps made inside it.
+        // This is the working copy that the sheet edits. It starts from the given positions (the
+        // committed selection, or a draft restored after recreation). Apply copies it into
+        // selectedDays, and cancelling simply drops it.
         tempselected.clear();
-        tempselected.addAll(selectedDays);
+        if (initial != null) {
+            tempselected.addAll(initial);
+        }
 
         // Rows are built in descending order, so adapter position 0 is labelled with the highest
         // day number. With 3 days the rows read Day 3, Day 2, Day 1 at positions 0, 1, 2.
@@ -352,10 +369,9 @@
             items.add(getString(R.string.day_caption) + " " + (k));
         }
 
-        // The adapter is given selectedDays itself, not a copy. Every tap in the sheet changes the
-        // activity's selection at once, which is why the cancel listener restores it from
-        // tempselected.
-        DaysAdapter adapter = new DaysAdapter(ExportActivity.this, items, selectedDays);
+        // The adapter is given the working copy, so taps in the sheet leave the activity's
+        // selection untouched until Apply.
+        DaysAdapter adapter = new DaysAdapter(ExportActivity.this, items, tempselected);
 
 
         view.setLayoutManager(new LinearLayoutManager(ExportActivity.this));
@@ -364,22 +380,27 @@
         TextView noDaysText = dlg.findViewById(R.id.no_days_text);
         MaterialCheckBox checkBox = dlg.findViewById(R.id.select_check);
 
-        // Select-all adds or removes every position from 0 to itemCount - 1. The int is boxed, so
-        // remove drops the element rather than using an index.
+        // Select-all adds or removes every position from 0 to itemCount - 1 in the working copy.
+        // The int is boxed, so remove drops the element rather than using an index. Changes made
+        // from code by syncSelectAll are ignored here.
         checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (syncingSelectAll) return;
 
             if (b) {
                 for (int i = 0; i < adapter.getItemCount(); i++) {
-                    selectedDays.add(i);
+                    tempselected.add(i);
                 }
                 adapter.notifyDataSetChanged();
             } else {
                 for (int i = 0; i < adapter.getItemCount(); i++) {
-                    selectedDays.remove(i);
+                    tempselected.remove(i);
                 }
                 adapter.notifyDataSetChanged();
             }
         });
+
+        // Each row tap updates the select-all box so that it shows whether every day is selected.
+        adapter.setOnItemClickListener(position -> syncSelectAll(checkBox, adapter.getItemCount()));
 
         if (items.size() == 0) {
             noDaysText.setVisibility(View.VISIBLE);
@@ -390,23 +411,27 @@
             checkBox.setEnabled(true);
         }
 
+        // The box starts out showing the state of the working copy. With no days it stays
+        // unchecked.
+        syncSelectAll(checkBox, items.size());
+
         Button applyBtn = dlg.findViewById(R.id.apply_button);
 
+        // Apply commits the working copy. Cancelling needs no handler, because selectedDays was
+        // never changed while the sheet was open.
         applyBtn.setOnClickListener(view1 -> {
-            int selecteds = 0;
-            for (int k = 0; k < travelManager.getChildCodeById(id); k++) {
-                if (selectedDays.contains(k)) selecteds++;
-            }
-
-            dayText.setText(getString(R.string.days_select_text) + " " + selecteds);
-
-            dlg.dismiss();
-        });
-
-        // Cancelling the sheet discards the changes made in it
-        dlg.setOnCancelListener(dialogInterface -> {
             selectedDays.clear();
             selectedDays.addAll(tempselected);
+
+            updateDayText();
+
+            dlg.dismiss();
+        });
+
+        dlg.setOnDismissListener(dialogInterface -> {
+            if (daysDialog == dlg) {
+                daysDialog = null;
+            }
         });
 
         // Opening the day picker clears any "no day selected" error.
@@ -420,6 +445,38 @@
         dlg.show();
     }
 
+    /**
+     * Checks the select-all box only when every position from 0 to itemCount - 1 is in the working
+     * copy. The box is set from code, so its listener does not change the selection.
+     */
+    private void syncSelectAll(MaterialCheckBox checkBox, int itemCount) {
+        boolean all = itemCount > 0;
+        for (int i = 0; i < itemCount && all; i++) {
+            if (!tempselected.contains(i)) {
+                all = false;
+            }
+        }
+        syncingSelectAll = true;
+        checkBox.setChecked(all);
+        syncingSelectAll = false;
+    }
+
+    /**
+     * Counts the positions in the given set that lie inside the current day range. Positions at
+     * or beyond the day count are ignored, so with a count of 0 this returns 0.
+     */
+    private int countSelectedDays(Set<Integer> days) {
+        int selecteds = 0;
+        for (int k = 0; k < travelManager.getChildCodeById(id); k++) {
+            if (days.contains(k)) selecteds++;
+        }
+        return selecteds;
+    }
+
+    private void updateDayText() {
+        dayText.setText(getString(R.string.days_select_text) + " " + countSelectedDays(selectedDays));
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -430,6 +487,14 @@
         outState.putString("name", fileText.getText().toString());
         outState.putString("dir", dirText.getText().toString());
         outState.putInt("spin", getSelectedItemPosition(typeSpinner,types));
+
+        // An open day picker is saved with its unapplied choices, so onCreate can reopen it without
+        // committing them.
+        boolean daysOpen = daysDialog != null && daysDialog.isShowing();
+        outState.putBoolean("days_open", daysOpen);
+        if (daysOpen) {
+            outState.putString("days_draft", new Gson().toJson(tempselected));
+        }
     }
 
     @Override
@@ -516,8 +581,8 @@
             } else
                 holder.checked.setChecked(false);
 
-            // The position is captured at bind time. Each tap toggles membership in the shared set
-            // and rebinds only that row.
+            // The position is captured at bind time. Each tap toggles membership in the shared set,
+            // rebinds only that row and then reports the tap to the listener, if one is set.
             holder.cv.setOnClickListener(view -> {
                 if (!selectedDays.contains(position)) {
                     selectedDays.add(position);
@@ -525,6 +590,9 @@
 
                     selectedDays.remove(position);
                 notifyItemChanged(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(position);
+                }
             });
 
             // The checkbox forwards to the card so that toggling happens in one place. Otherwise
